The count badges in the header bar always show the full total. Someone with thousands of read marks or favorites gets a long number squeezed into a small badge, and nothing lets the screen limit it. Please make it possible to cap the number a badge shows, so that a total above the cap appears as the cap followed by a plus sign, for example 99+. Without a cap, the bar should behave exactly as it does today. Changing the cap after the counts have loaded should update the badges without querying the stores again.

Today refreshCounts asks the three DAOs for their totals and passes each one straight to showCount. showCount does one of two things. If the count is above zero it makes the badge visible and sets its text to String.valueOf(count). Otherwise it hides the badge. Nothing sits between the raw long and the text, so the badge shows every digit of the total, however many there are.

These badges are small markers on the header entries. Read marks and favorites can easily grow into the hundreds or thousands. A badge that reads 1284 either stretches the row or gets clipped, depending on how the layout sizes it. The usual answer is a cap such as 99+. The class offers no way to ask for one, and a caller outside this package cannot get at the badge text itself. The text is set inside a private method from values that never leave refreshCounts.

I keep the existing behaviour as the default. A cap of zero means no cap, and that is the initial value, so a bar nobody configures renders exactly what it renders now. The one caller I know of, MeFragment, only calls refreshCounts. It will go on seeing full numbers until it opts in. I also expose the "no limit" value as a public constant, so callers can clear a cap without passing a magic zero. Any value of zero or below normalises to that constant, which keeps the check in one place and easy to read.

The formatting belongs in one small helper that showCount calls in place of String.valueOf. The helper returns the cap followed by "+" when a cap is set and the count is strictly greater than it. Otherwise it returns the plain number. The comparison has to be strictly greater. A count equal to the cap is exact and should read as itself: with a cap of 99, a total of 99 reads "99" and a total of 100 reads "99+". The visibility rule in showCount does not change. Zero and negative counts still hide the badge, and a cap never makes a hidden badge appear.

One alternative the code suggests is to format inside refreshCounts before calling showCount. That would repeat the cap logic three times, and showCount is already the single place that turns a count into badge text, so the helper hangs off it. Another option is a read-only attribute from the layout XML. That would need a styleable declaration in resources, which is more than this view should carry for one integer. A plain setter fits how MeFragment already drives the bar from code.

The subtler requirement is that changing the cap after the counts have loaded should redraw the badges. As written, refreshCounts keeps the totals in locals. Applying a new cap would mean calling refreshCounts again, which runs all three DAO queries. For comments that includes loading the whole list just to take its size. So refreshCounts now keeps the three totals in fields and then draws through a small method that calls showCount for each badge. The setter calls that drawing method directly, and the DAOs are left alone.

That raises the case where the cap is set before refreshCounts has ever run. The header comment says the counts appear only after refreshCounts is called, and before that the badges are in whatever state the layout inflates them with. If the setter drew from the stored fields at that point, it would draw whatever the fields start out holding and hide badges the layout may show on purpose. So I keep a boolean that refreshCounts sets once it has real totals, and the setter redraws only when that flag is true. A cap set early is simply remembered and used on the first refresh.

The comment-count line keeps its null handling: a null list still counts as zero. The read and favorite totals are stored exactly as the DAOs return them. The order of the three showCount calls stays read, comment, favorite, as it is today. The constructor keeps its DAO comment, which stays true, since every refresh still reuses the same three DAOs. The header comment at the top of the file gains a sentence about the optional cap and the full-number default, so it keeps describing what the class does.

The setter and a matching getter go at the end of the class, after trackClick, as public configuration methods. Their doc comment states the format, the meaning of zero or negative, and the redraw-without-requery behaviour. The cap is an int because badge caps are small, while the counts stay long as the DAOs give them. Comparing a long count against an int cap widens correctly. Concatenating the int with the suffix string gives "99+".

Two examples. With no cap set and a read total of 150, the present code shows "150" and the new code also shows "150", because the helper falls through to String.valueOf. With the cap set to 99, the same total shows "99+", while a favorite total of 42 still shows "42" and a comment total of 0 still hides that badge. If the cap is then cleared by passing 0, the badges redraw immediately from the stored totals and the read badge goes back to "150" without any DAO call.

A test should pin down the boundary: a count equal to the cap is shown plainly, and one above it is shown with the suffix. It should check that zero and negative caps behave like no cap. It should check that zero counts stay hidden under any cap. It should check that setting a cap before the first refresh leaves the badges untouched until refreshCounts runs. It should also check that changing the cap after a refresh updates the text without the DAO count or query methods being called again.

@@ -2,8 +2,9 @@
  * A header bar with three count badges and four entries. The constructor inflates the layout,
  * binds views and creates three DAOs. refreshCounts reads the read-mark, comment and favorite
  * totals and shows each badge only when its count is above zero. Counts appear only after
- * refreshCounts is called. Each entry click logs an analytics event and opens the matching
- * activity.
+ * refreshCounts is called. A badge can optionally be capped, so a total above the cap is shown as
+ * the cap followed by a plus sign; by default every count is shown in full. Each entry click logs
+ * an analytics event and opens the matching activity.
  */
 package cn.com.zennotor.finance.me.view;
 
@@ -51,6 +52,20 @@
 
   FavoriteDao favoriteDao;
 
+  /** Passing this to setMaxBadgeCount shows every count in full, which is also the default. */
+  public static final int NO_BADGE_LIMIT = 0;
+
+  private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+  int maxBadgeCount = NO_BADGE_LIMIT;
+
+  // The totals from the last refreshCounts call, kept so a new cap can be applied without querying
+  // the DAOs again. They are only drawn once countsLoaded is true.
+  long lastReadCount;
+  long lastCommentCount;
+  long lastFavoriteCount;
+  boolean countsLoaded;
+
   public MySettingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -64,26 +79,39 @@
   }
 
   public void refreshCounts() {
-    long readCount = readMarkDao.count();
-    showCount(tv_read_count, readCount);
+    lastReadCount = readMarkDao.count();
 
     // Comments are counted by loading the list and taking its size; a null result counts as zero.
     List<CommentBean> comments = commentDao.queryAll(false);
-    long commentCount = comments != null ? comments.size() : 0;
-    showCount(tv_comment_count, commentCount);
+    lastCommentCount = comments != null ? comments.size() : 0;
 
-    long favoriteCount = favoriteDao.count();
-    showCount(tv_favorite_count, favoriteCount);
+    lastFavoriteCount = favoriteDao.count();
+    countsLoaded = true;
+    applyCounts();
+  }
+
+  private void applyCounts() {
+    showCount(tv_read_count, lastReadCount);
+    showCount(tv_comment_count, lastCommentCount);
+    showCount(tv_favorite_count, lastFavoriteCount);
   }
 
   private void showCount(TextView textView, long count) {
     // A zero or negative count hides the badge instead of showing 0.
     if (count > 0) {
       textView.setVisibility(View.VISIBLE);
-      textView.setText(String.valueOf(count));
+      textView.setText(formatCount(count));
     } else {
       textView.setVisibility(View.GONE);
     }
+  }
+
+  private String formatCount(long count) {
+    // A count equal to the cap is exact and is shown as is; only a larger one gets the suffix.
+    if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+      return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(count);
   }
 
   @OnClick(R.id.ll_my_read)
@@ -123,4 +151,21 @@
     params.put("我的", action);
     StatisticsHelper.trackEventWithParams(getContext(), "me_click_label", params);
   }
+
+  /**
+   * Caps the number shown on each badge. A count above the cap is shown as the cap followed by
+   * "+", for example 99+. Zero or a negative value removes the cap. If refreshCounts has already
+   * run, the badges are redrawn from the last totals without querying again; otherwise the cap is
+   * used on the first refresh.
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+    if (countsLoaded) {
+      applyCounts();
+    }
+  }
+
+  public int getMaxBadgeCount() {
+    return maxBadgeCount;
+  }
 }
